Tapping "limpar" in the recent-searches header starts the removal of the recent searches straight away. The label is small and sits at the edge of a scrolling list, so a stray tap can cost users their search history, and the header offers no way to back out. Users should be asked, in Portuguese, to confirm before anything is removed. Declining, or dismissing the question, must leave the searches alone, and a pending question should survive a screen rotation. This should apply wherever the header appears, and the header itself should look the same as today.

The right-hand group of the header is a clickable Row that holds an icon and the "limpar" label. Its `onClick` is a `RemoveRecentSearchesClick` built from `viewModel`, so the first tap that lands on the Row runs the removal handler directly. Nothing in the header stands between the tap and the handler. That is the whole cause of the problem: a destructive action is wired to a single gesture.

The tap target makes this worse than it would be for an ordinary button. The clickable modifier covers the whole Row, icon and label together, and the Row sits at the end edge of a lazy list item, where a thumb often rests while scrolling. I cannot tell from the header what `RemoveRecentSearchesClick` does inside, but its name and its wiring suggest that it clears the whole list, probably with no question of its own. That last point should be checked before merging, because two questions in a row would be worse than none.

The fix is to separate the request from the action. Tapping the group should only record that the user wants to clear the list, and a dialog should then offer the real choice. I hold that request in a Boolean state named `isConfirmingRemoval`, which starts as false. The group's `onClick` sets it to true, and while it is true the item composes a confirmation dialog. Only the dialog's confirm button reaches the removal handler.

I considered an inline confirmation, where the label turns into a pair of answers after the first tap. The title and the action share a single Box, though, so two answers would compete with "Buscas recentes" for width, and a large font scale could make them overlap. An inline answer in the same spot would also let an accidental double tap confirm itself. A dialog avoids both problems, and Material's `AlertDialog` comes from the same library as the `Text` used for the title.

Another choice is a constructor parameter that turns the confirmation on. I decide against it. The header is built in two places, the search screen and the home lazy column, and both pass only the view model. The risk of a stray tap is the same in both, so an option that is off by default would protect nobody until each place opted in. Keeping the constructor as it is means both places get the confirmation with no change of their own.

For the state I use `rememberSaveable` instead of plain `remember`. With `remember`, rotating the device while the question is open would drop the flag and close the dialog without an answer. A Boolean can be saved without a custom saver, so keeping it costs nothing. The interaction source of the Row can stay as it is, because losing a ripple on rotation does no harm.

Both ways out of the dialog have to reset the flag. Cancelling, pressing back and tapping outside all go through `onDismiss`, which sets `isConfirmingRemoval` to false and does nothing else. Confirming sets it to false and then calls the handler. If confirming left the flag at true, the dialog would stay open for as long as the header remained composed, for example if the removal failed or took a moment to empty the list. With the reset in the callback, the dialog closes whatever the removal does next.

Take a single tap on "limpar" as the first example. Under the present lines the removal handler runs once, immediately. Under the new lines `isConfirmingRemoval` goes from false to true, the dialog titled "Limpar buscas recentes?" opens, and the handler has run zero times. If the user then taps "cancelar", the flag returns to false and the count is still zero. If the user taps "limpar" in the dialog instead, the flag returns to false and the handler runs once, which is the same removal that one tap causes today.

A quick double tap on the header is the second example. Today each tap that the Row receives runs the handler, so two taps can run it twice. With the new lines the second tap, if it still reaches the Row, sets a flag that is already true, which changes nothing. If the dialog is up by then, the tap goes to the dialog window. In that case the likeliest result is that the tap lands outside the dialog and dismisses it, which is harmless.

The handler is still built the same way, with `viewModel` as its only argument, but it now lives inside the branch that shows the dialog. The header therefore no longer creates a `RemoveRecentSearchesClick` on every recomposition, only while the question is open. I give the local value the type `() -> Unit`, which is how `clickable` already accepts it, so the confirm callback can simply call it. Three comments need to follow: the file header, the class description and the note above the clickable Row all describe the tap as leading to the removal directly.

The dialog should look like part of the same screen. Its title uses the section style already used for "Buscas recentes", and its two buttons use `IdsTextLabel` with the same secondary, bold, medium settings as the header label. A small private composable keeps the two buttons identical. The surface behind them comes from the Material theme, not from `Theme.design`, so its contrast should be checked by eye in every colour scheme the app supports. The dialog opens in its own window, so it adds no height to the list item.

A Compose UI test should pin down the order of events. After one tap on the header label, the dialog title is on screen and the view model has received no removal. Tapping "cancelar" closes the dialog, still with no removal, and pressing back does the same. Confirming closes the dialog and triggers exactly one removal. Since "limpar" appears both in the header and in the dialog, the test has to select the dialog's button by its parent and not by text alone. A last case should recreate the activity with the dialog open and expect it to be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of a recent-searches block inside a lazy list. A title sits at the left and a
  * tappable icon-plus-"limpar" label sits at the right, both inside one padded Box. Tapping the
- * right-hand group runs a RemoveRecentSearchesClick built from the held OpenSearchViewModel.
+ * right-hand group opens a confirmation dialog, and confirming there runs a
+ * RemoveRecentSearchesClick built from the held OpenSearchViewModel.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +45,7 @@
 import br.com.melrevia.searchpfandroid.ui.screens.deals.search.OpenSearchViewModel
 
 /**
- * The view model is used only to build the click handler for the right-hand group.
+ * The view model is used only to build the handler that runs once the user confirms the removal.
  */
 internal class HomeOpenSearchRecentSearchesItem(
     private val viewModel: OpenSearchViewModel
@@ -49,6 +56,9 @@
      */
     @Composable
     fun LazyItemScope.invoke() {
+        // True while the user is being asked to confirm. It is saveable so that an open question
+        // survives a configuration change such as a rotation.
+        var isConfirmingRemoval by rememberSaveable { mutableStateOf(false) }
         // Both Rows share this Box, and their CenterStart and CenterEnd alignments put them at
         // opposite edges. The padding is 24 dp on the sides and bottom and zero on top.
         Box(
@@ -84,7 +94,7 @@
             // the ripple stay tied to this group.
             val interactionSource = remember { MutableInteractionSource() }
             // The clickable modifier is on the whole Row, so the icon and the label share one tap
-            // target. A new RemoveRecentSearchesClick is created on each recomposition.
+            // target. A tap only asks for confirmation and removes nothing by itself.
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
@@ -92,9 +102,7 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = indication,
-                        onClick = RemoveRecentSearchesClick(
-                            viewModel = viewModel
-                        )
+                        onClick = { isConfirmingRemoval = true }
                     ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -118,5 +126,61 @@
                 )
             }
         }
+        // The dialog opens in its own window, so it takes no space in the list item.
+        if (isConfirmingRemoval) {
+            val removeRecentSearches: () -> Unit = RemoveRecentSearchesClick(
+                viewModel = viewModel
+            )
+            RemovalConfirmationDialog(
+                onConfirm = {
+                    isConfirmingRemoval = false
+                    removeRecentSearches()
+                },
+                onDismiss = { isConfirmingRemoval = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether the recent searches should really be removed. Pressing back or tapping outside
+     * the dialog counts as a refusal, just like the cancel button.
+     */
+    @Composable
+    private fun RemovalConfirmationDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = "Limpar buscas recentes?",
+                    style = Theme.design.textStyle.head.idsTextStyleSection02
+                )
+            },
+            confirmButton = {
+                DialogAction(text = "limpar", onClick = onConfirm)
+            },
+            dismissButton = {
+                DialogAction(text = "cancelar", onClick = onDismiss)
+            }
+        )
+    }
+
+    /**
+     * A dialog button whose label is styled like the "limpar" label in the header.
+     */
+    @Composable
+    private fun DialogAction(text: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            IdsTextLabel(
+                text = text,
+                style = IdsTextLabelStyle.Secondary,
+                stateType = IdsTextLabelStateType.VARIANT,
+                labelFont = IdsTextLabelFont.BOLD,
+                labelSize = IdsTextLabelSize.MEDIUM,
+                modifier = Modifier
+            )
+        }
     }
 }
